The Wi-Fi list hides every failure. When a connect, forget, start-scan or get-scan-result request fails, the spinner goes away or nothing happens, and no trace is left. Tapping an EAP network, or one with an unknown security code, and confirming the dialog also does nothing, silently. Nobody can tell from the device log why a network never connected or why the list stayed empty.

Each of these failure and no-op paths should leave a short warning in the log. It should carry the error code or server result and the network position involved. Passwords must never be logged. Behaviour seen by callers stays exactly as it is.

Every request in this view goes through mNetworkUtil.requestSimple with a callback. Each callback collapses failure into silence. In reqeusForgetNetwork and reqeusConnectNetwork, a non-zero ret lands in an empty branch marked "a failed result is ignored". A non-zero errCode or a null response skips the if and falls off the end. The refresh callback's onFailResponse hides the spinner and resets mWifiState to -1 and mScanPending to false. The startScan failure path does the same. Neither records the errCode. So the only visible symptom of a scan failure is a spinner that vanishes over an unchanged or empty list.

connectNetwork has a quieter hole. Its SECURITY_EAP case is a bare break, and values outside the four constants fall through the switch with no default. The user confirms "connect to X?" in the dialog, and no request is sent at all. From outside, that looks exactly like a connect request the server ignored. The two cases can only be told apart if the no-op leaves a trace.

I want warnings at exactly these points, through android.util.Log, which is platform API and needs only one import. For the log tag I reuse TAG. Its value is "WifiApListView", which already reads well in logcat, and a second constant holding the same string would add nothing. I considered logging inside NetworkUtil or NetworkBaseCallBack instead. They are shared by other screens, though, and they do not know the network position or which Wi-Fi method was running. That context is the useful part, so the logging belongs in these callbacks.

The forget and connect callbacks need to mention the position. The anonymous classes capture the parameter, so I declare position as final in both signatures. That is a compatible change: ScanApAdapter and WifiPasswordAlert pass plain ints and still compile. In the connect request I deliberately do not log the password. I only capture whether one was supplied, as a final boolean, so the log still shows which path was taken: no password, as for an open network or a saved configuration, or an entered password. I split the outer condition into two cases: a non-zero ret, and a transport failure where errCode is non-zero or the response is null. I log the response only as "null" or "present", because printing the object would give an identity hash and nothing more.

In the refresh onFailResponse, the doc comment above the callback already warns that the response may be null. So I log errCode plus either "null" or the response's ret. For the startScan failure I log only errCode, because I cannot rely on what NetworkBaseCallBack passes as the response. Probably it can also be null. In connectNetwork I log the EAP case with its position and add a default branch that logs the unknown security value. Neither sends anything, so "EAP and any unlisted value send no request" in the method comment stays true. In the forget doc comment I change "The response is checked only" to say failures are only logged, since that is now what happens.

Two examples. Say a forget at position 3 comes back with errCode 0 and ret 5. Today nothing happens. With the change, the branch emits "forgetNetwork failed: position=3, ret=5" and the list is still untouched. Now say getScanResult returns errCode 0 with a null response. Today onResponse routes it to onFailResponse, which hides the spinner and resets the state silently. Afterwards the same reset happens, preceded by "getScanResult failed: errCode=0, response=null".

Nothing else moves. The order of dismissProgressBar, the mWifiState and mScanPending resets, and the refresh call on startScan success all stay as they are. No message text, return value or request parameter changes, so the server protocol stays the same. The log calls come before the existing statements in the failure handlers. That way a throw inside dismissProgressBar, whose activity reference could in principle have been cleared, cannot swallow the diagnostic.

A test should pin down a few things. Connecting with a non-null password writes withPassword=true and never the password string. An EAP item produces a warning and no requestSimple call. Each failure callback still leaves mScanPending false and mWifiState -1, exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -182,6 +183,10 @@
                 }
                 break;
             case SECURITY_EAP:
+                Log.w(TAG, "connectNetwork: EAP network at position " + json.getPosition() + " is not supported, no request sent");
+                break;
+            default:
+                Log.w(TAG, "connectNetwork: unknown security " + security + " at position " + json.getPosition() + ", no request sent");
                 break;
         }
 
@@ -223,17 +228,21 @@
     }
 
     /**
-     * Sends the position as an int parameter. The response is checked only, and the list is not
+     * Sends the position as an int parameter. Failures are only logged, and the list is not
      * changed here.
      */
-    final void reqeusForgetNetwork(int position){
+    final void reqeusForgetNetwork(final int position){
         mNetworkUtil.requestSimple(new NetworkURL(ACTION, METHOD_FORGET_NETWORK,new NetworkParams(PARAM_POSITION,position)), BaseJson.class, TAG, mContext, new NetworkCallBack<BaseJson>() {
             public void onResponse(int errCode, BaseJson response) {
                 if (errCode == 0 && response != null){
                     int ret = response.getRet();
                     if (ret != 0){
-                        // a failed result is ignored
+                        Log.w(TAG, "forgetNetwork failed: position=" + position + ", ret=" + ret);
                     }
+                }
+                else {
+                    Log.w(TAG, "forgetNetwork request failed: position=" + position + ", errCode=" + errCode
+                            + ", response=" + (response == null ? "null" : "present"));
                 }
 
             }
@@ -244,12 +253,14 @@
      * The position is sent as a string. The password is added only when non-null, so open or
      * already-configured networks send just the position.
      */
-    public void reqeusConnectNetwork(int position,String password){
+    public void reqeusConnectNetwork(final int position,String password){
         NetworkParams params = new NetworkParams();
         params.add(PARAM_POSITION, String.valueOf(position));
         if (password != null){
             params.add(PARAM_PASSWORD, password);
         }
+        // Only whether a password was sent is logged, never the password itself.
+        final boolean withPassword = password != null;
 
         mNetworkUtil.requestSimple(new NetworkURL(ACTION, METHOD_CONNECT_NETWORK,params),
                 BaseJson.class, TAG, mContext, new NetworkCallBack<BaseJson>() {
@@ -257,8 +268,12 @@
                 if (errCode == 0 && response != null){
                     int ret = response.getRet();
                     if (ret != 0){
-                        // a failed result is ignored
+                        Log.w(TAG, "connectNetwork failed: position=" + position + ", withPassword=" + withPassword + ", ret=" + ret);
                     }
+                }
+                else {
+                    Log.w(TAG, "connectNetwork request failed: position=" + position + ", withPassword=" + withPassword
+                            + ", errCode=" + errCode + ", response=" + (response == null ? "null" : "present"));
                 }
             }
         });
@@ -327,6 +342,8 @@
 
             // Clearing the pending flag lets the next startScan send a request again.
             public void onFailResponse(int errCode, WifiApListJson response) {
+                Log.w(TAG, "getScanResult failed: errCode=" + errCode
+                        + ", response=" + (response == null ? "null" : "ret " + response.getRet()));
                 dismissProgressBar();
                 mWifiState = -1;
                 mScanPending = false;
@@ -361,6 +378,7 @@
                     refreshApListView();
                 }
                 public void onFailResponse(int errCode, BaseJson response) {
+                    Log.w(TAG, "startScan failed: errCode=" + errCode);
                     mWifiState = -1;
                     mScanPending = false;
                     dismissProgressBar();
